The password-recovery screen only handles its first page well. When the recovery page leads to its next step through a link or a redirect, the WebView has no client to keep that navigation, so the system is asked to open it, usually in an outside browser. The loading dialog also covers only the first page, and the back key closes the whole screen even halfway through the flow. Every step of the recovery flow on our own server should stay inside the app and show the loading dialog. Back should return to the previous step. Other addresses should still go to the system.

Right now the activity builds one address and loads it. initLayou reads server.url, keeps everything before the last colon, appends "/ioop-bcs-web" and then mPageName, and hands the result to loadUrl. initWebView turns on JavaScript, disables the cache and installs a WebChromeClient. That client sends message 1 at progress 100, and it replaces JavaScript alerts with the app's AlertDialog. No WebViewClient is ever set.

That missing client is the core problem. Without a WebViewClient, a WebView does not load a new top-level address itself when the page navigates. It asks the system to pick a handler for the address. A recovery flow rarely fits on one page: it has to ask for the account, then a verification step, then the new password. When findPassword.html moves to its next page, the user is thrown out of the app into whatever browser answers the intent. The app's alert dialog, the title bar and the loading indicator are all gone, and the result of the flow never comes back to the app.

Take a concrete configuration, with server.url set to "http://192.168.1.10:8080/service". The last colon is the one before the port, so the prefix is "http://192.168.1.10". The first page becomes "http://192.168.1.10/ioop-bcs-web/findPassword.html". Suppose that page links to "http://192.168.1.10/ioop-bcs-web/resetPassword.html". Today that address goes to the system and opens outside the app. With the change it loads in the same WebView. A "tel:" link on the same page would still go to the system, now through an explicit ACTION_VIEW intent.

I am not going to answer false for every address in shouldOverrideUrlLoading. The recovery page may well carry help links, a phone number or a link to some unrelated site. Loading a "tel:" or "mailto:" address into the WebView just shows an error page, and taking arbitrary sites into a bare, titled recovery screen makes no sense. So I keep the prefix the page address is already built from, the part up to and including "/ioop-bcs-web", as the web root of the flow. Anything starting with that root plus a slash stays in the view. Anything else is handed to the system. Requiring the slash keeps a neighbouring path such as "/ioop-bcs-web2" from counting as part of the flow.

To get the root, I split the address building into two values. The root is computed from server.url exactly as today, and the page address is the root plus mPageName. The resulting mUrl for the example above is the same string as before. The server sees the same request and the stored setting is read the same way. initWebView still runs before the address is computed. That is fine, because the client reads the root only when a navigation happens, which is after loadUrl.

Handing an address to the system can fail if nothing on the device handles it. Then I catch ActivityNotFoundException and simply stay on the current step. Crashing the recovery screen over a help link would be worse than ignoring the tap. The intent comes from the activity itself through startActivity, so no new task flag is needed.

The loading dialog needs the same treatment. onCreate shows progressDialog and queues message 0 once, and message 1 dismisses it when progress hits 100. For later pages nothing shows the dialog again, so the user would see a blank or half-drawn page with no hint that the next step is coming. The WebViewClient also gives me onPageStarted. Sending message 0 there and keeping the existing message 1 from onProgressChanged makes the dialog cover every step. I reuse the handler's two messages instead of touching progressDialog directly from the client, so the per-page dialog changes keep going through the handler on the UI thread. For the first page, onPageStarted just asks to show a dialog that is already showing, which is harmless.

Showing a dialog from a queued message has one trap. If the user leaves while a page is starting, message 0 can arrive after the activity has begun finishing, and showing a dialog on a window that is going away can throw. So case 0 in the handler only shows the dialog when isFinishing() is false. Case 1 stays as it is, because it only dismisses the dialog and never shows it.

Back navigation is the third piece. Once several steps live in one WebView, the hardware back key should undo a step, not throw away the whole flow. I override onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack and consume the key. Otherwise I defer to super.onKeyDown, so on the first page the behaviour is whatever BaseActivity does today, probably finishing the activity. Deferring matters because BaseActivity singles out this class by an instanceof check somewhere, probably to relax its own login or key handling, and I do not want to bypass that. The title bar's back arrow keeps its current listener, which is probably set up in initCommonTopBar to close the screen. That leaves the user one direct way out of the whole flow, and I leave it alone.

Going back also fires onPageStarted, so the loading dialog appears while the earlier step reloads. With LOAD_NO_CACHE the earlier page is probably fetched again, so the dialog is justified. If the progress dialog is cancelable by back itself, the first back press may close the dialog rather than the page. That is acceptable and no different from today's first load.

Some edge cases remain. A redirect from the root to a different scheme or host, such as an https variant of the same server, does not match the prefix and goes to the system. That is the conservative choice, because the flow is defined by the configured server. Query strings and fragments under the root still match. Form submissions that some WebView versions never route through shouldOverrideUrlLoading are loaded in the view anyway once a client is set. A null address is rejected before the prefix test. mWebRoot is also checked for null, in case a navigation fires before the root is known.

The comment at the top of the file describes a single page with a dialog only for the first load. I rewrite it to mention the web root, that in-flow navigation stays in the app, the per-page loading dialog and the back-key behaviour. The comment on mPageName stays true as written.

A test should pin down several cases. The computed first-page address must be unchanged for a given server.url. An address under the root plus a slash must stay in the WebView, while a sibling path, another host and a "tel:" address must not. Back on a second page must return to the first page, and back on the first page must still leave the activity. A page start after finish is called must not try to show the dialog.

@@ -1,22 +1,32 @@
 /*
- * Shows the password-recovery web page in a WebView and replaces the page's JavaScript alerts with
+ * Shows the password-recovery web pages in a WebView and replaces the pages' JavaScript alerts with
  * the app's own dialog. onCreate stores the activity, shows a loading dialog and queues message 0,
- * then initLayou builds the top bar, configures the WebView and loads the page. The page address
- * is built from the configured server URL by keeping everything before its last colon and then
- * appending a fixed path. The chrome client sends message 1 when progress reaches 100, and the
- * handler then closes the loading dialog.
+ * then initLayou builds the top bar, configures the WebView and loads the first page. The page
+ * address is built from the configured server URL by keeping everything before its last colon and
+ * then appending a fixed path; that prefix is also kept as the web root of the recovery flow.
+ * Links and redirects under the web root stay in the WebView, so every step of the recovery flow
+ * stays in the app, while other addresses are handed to the system. The view client sends message
+ * 0 whenever a page starts loading and the chrome client sends message 1 when progress reaches
+ * 100, so the loading dialog covers each step. The back key steps back through the visited pages
+ * and only leaves the activity from the first one.
  */
 package com.bribetor.androidnma.activityzhjy.sys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
 import com.bribetor.androidnma.activityzhjy.R;
@@ -31,6 +41,11 @@
 public class FindPasswordActivity extends BaseActivity {
 	private WebView mWebView;
 	private String mUrl;
+	/**
+	 * Address prefix shared by every page of the recovery flow; pages under it stay in the
+	 * WebView.
+	 */
+	private String mWebRoot;
 	/**
 	 * This is appended after the fixed web path to form the last part of the page address.
 	 */
@@ -53,7 +68,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				progressDialog.show();
+				// A page can start loading while the activity is already closing.
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
 				break;
 			case 1:
 				progressDialog.dismiss();
@@ -74,10 +92,10 @@
 		mWebView = (WebView)findViewById(R.id.wvhelp);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		initWebView();
-		mUrl = ConfigurationHelper.getPropertyByStr("server.url");
-		mUrl = mUrl.substring(0, mUrl.lastIndexOf(":"));
-		mUrl += "/ioop-bcs-web";
-		mUrl += mPageName;
+		String serverUrl = ConfigurationHelper.getPropertyByStr("server.url");
+		mWebRoot = serverUrl.substring(0, serverUrl.lastIndexOf(":"));
+		mWebRoot += "/ioop-bcs-web";
+		mUrl = mWebRoot + mPageName;
 		mWebView.loadUrl(mUrl);
 	}
 
@@ -89,6 +107,23 @@
 		settings.setJavaScriptEnabled(true);
 		// With no cache, the recovery page is fetched from the server on every visit.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isRecoveryPage(url)) {
+					// Returning false lets the WebView load the next step itself.
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				handler.sendEmptyMessage(0);
+				super.onPageStarted(view, url, favicon);
+			}
+		});
 		
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -118,4 +153,33 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断地址是否属于找回密码流程
+	 */
+	private boolean isRecoveryPage(String url) {
+		return url != null && mWebRoot != null && url.startsWith(mWebRoot + "/");
+	}
+
+	/**
+	 * 将不属于找回密码流程的地址交给系统处理
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this address, so the current step simply stays.
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the recovery pages before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
